When the office forecast is loaded, the step that finds or creates the short-range record for a date and area is written out twice, once for weather codes and once for precipitation probabilities. The two copies must agree or values for one day end up in separate records. Have that step stated once, with every loaded forecast staying exactly as it is today.

The weather-code loop and the probability loop each build a MutableKey from the entry's local date and a Class10Code, then call getOrPut on builder.srf with the same WeatherForecastSrf.Builder arguments. Only what happens to the resulting builder differs: one sets weatherCode, the other calls setProbability. The two series meet in one builder only because both copies compute an identical key, so a change to one copy alone would quietly split a day's data.

The series do not follow the same rule about which entries count, and that limits how far I can merge them. A weather-code entry gets a builder even when its code is null, while a probability entry with a missing or non-integer pop is dropped before any builder is made. Flattening both series and reading weatherCode and pop off every entry would blur that, either creating builders for empty probabilities or skipping entries with a null code. So I keep the selection per series and share only the lookup. Each selected entry becomes a Triple of the entry, a nullable code and a nullable probability, with the value its series does not supply fixed at null. A helper function for the lookup would also work, but it would still leave two loops calling it, whereas one loop leaves a single place where the key is formed.

Take area 130010 with a weather-code entry of "100" on 1 May and a probability entry for the same day at 18:00 with pop "30". Today the first loop creates the builder and sets ReportCode("100"), and the second finds that builder and records 30 at 18:00. In the merged loop the first triple carries "100" and null, the second carries null and 30, and both reach the same key, so the builder ends up with the same two values. If pop is an empty string instead, toIntOrNull gives null, mapNotNull drops the entry, and no builder comes from it, just as now.

Order matters slightly. Concatenating the codes before the probabilities means builders are still created in the same sequence and a repeated code still overwrites in the same order. The null checks inside apply also keep a probability entry from clearing a weather code that is already set. One small shift is that the second series is now read before any code is applied; if it is absent, the load still fails on the index lookup, only a little earlier, and no forecast is returned either way.

The comment about getOrPut speaks of the probability series as being below, which stops being true, so it needs rewording. A test should pin down three cases: a code and a probability for one date and area landing in one record, a null code still producing a record, and a date that has only an unparseable pop producing none.

@@ -38,28 +38,25 @@
             throw NetworkException(e)
         }?.let { forecast ->
             WeatherForecast.WeatherForecastBuilder().also { builder ->
-                forecast[0].timeSeries[0].toList().forEach { timeSeriesTime ->
+                // Each triple holds an entry, its weather code and its probability. The value that
+                // the entry's series does not supply is null.
+                val weatherCodes = forecast[0].timeSeries[0].toList().map { Triple(it, it.weatherCode, null) }
+                // Entries whose pop is missing or is not an integer are dropped before any builder
+                // is made: "30" yields 30, while an empty string yields nothing.
+                val probabilities = forecast[0].timeSeries[1].toList()
+                    .mapNotNull { timeSeriesTime -> timeSeriesTime.pop?.toIntOrNull()?.let { Triple(timeSeriesTime, null, it) } }
+                (weatherCodes + probabilities).forEach { (timeSeriesTime, reportCode, probability) ->
                     val key = WeatherForecast.MutableKey(timeSeriesTime.time.toLocalDate(), Class10Code(timeSeriesTime.area.code))
-                    // Thanks to getOrPut, the weather-code series and the probability series below
-                    // fill the same builder for a given date and area, whichever series creates it
-                    // first.
+                    // Thanks to getOrPut, both series fill the same builder for a given date and
+                    // area, whichever series creates it first.
                     builder.srf.getOrPut(key) {
                         WeatherForecastSrf.Builder(officeCode, key.code, key.date)
                     }.apply {
-                        // A null code leaves any value already on the builder untouched.
-                        timeSeriesTime.weatherCode?.let { weatherCode = ReportCode(it) }
+                        // A null leaves any value already on the builder untouched.
+                        reportCode?.let { weatherCode = ReportCode(it) }
+                        probability?.let { precipitationProbabilities.setProbability(it, timeSeriesTime.time.toLocalTime()) }
                     }
                 }
-                // Entries whose pop is missing or is not an integer are dropped before any builder
-                // is made: "30" yields 30, while an empty string yields nothing.
-                forecast[0].timeSeries[1].toList().mapNotNull { timeSeriesTime -> timeSeriesTime.pop?.toIntOrNull()?.let { timeSeriesTime to it } }
-                    .forEach { (timeSeriesTime, probability) ->
-                        val key = WeatherForecast.MutableKey(timeSeriesTime.time.toLocalDate(), Class10Code(timeSeriesTime.area.code))
-                        builder.srf.getOrPut(key) {
-                            WeatherForecastSrf.Builder(officeCode, key.code, key.date)
-                        }.precipitationProbabilities
-                            .setProbability(probability, timeSeriesTime.time.toLocalTime())
-                    }
                 // Temperature entries alternate: even indices are minimums, odd indices maximums
                 forecast[0].timeSeries[2].toList().forEachIndexed { index, timeSeriesTime ->
                     timeSeriesTime.temp?.toDoubleOrNull()?.let { temp ->
